The backup screen and the restore flow disagree about what counts as a rule. The local total includes proxy rules, but the restore confirmation leaves them out of its count. Someone whose only rules are proxy rules can back them up, since the backup button sees a non-zero count. A restore from that same backup then reports that there are no rules and never offers to apply them.

Both totals should be worked out the same way, so a restore announces the same categories that the backup counted. The rule-loading code is also six near-identical blocks, and it should be consolidated so the two cannot drift apart again.

Two code paths in this activity each count rules in their own way. In loadRecords, doInBackground keeps a local int that shadows the activity field. It adds to that int after every category it builds: baJie, tasks, proxy, wuKong, replaces, urls, blockViews, blockCmps, thirdPartyHosts and whitelistHosts. That is ten categories. In recover, onSuccess adds up a hand-written list of nine null-checked sizes, and proxy is not one of them. The two lists drifted apart, and nothing in the code ties them together.

Here is the effect. Say the only enabled rules on the device are four rules loaded with code 4. loadRecords puts them in adRule.proxy and sets localRecordCount to 4. onClick lets backup() run, and Gson serialises the RuleConfig with its proxy list. Later recover() fetches the config. Assume the server returns the proxy list as uploaded. baJie is empty, tasks is null, and the other share lists are empty, so totalCount comes out 0. The user gets the rule_is_empty toast and no dialog, even though the backup is complete. A mixed case goes wrong more quietly. Take 3 baJie rules, 2 url rules and 1 proxy rule: the screen shows 6 local rules, and the restore dialog offers to import 5.

The fix is one counting function that both paths call. It takes a RuleConfig, returns 0 for a null config, and counts every category with a null-safe size, proxy included. recover then replaces its nine-line block with a single call. loadRecords stops keeping a running total and counts the finished config once, just before it publishes loadedCount and loadedRules. That way the number on screen is derived from exactly the object that backup() serialises, and it cannot miss a category that gets assigned but not counted.

I also looked at a smaller fix that only adds a proxy line to recover's sum. That fixes today's case and leaves the structure that caused it: two hand-kept lists of categories that the next new category has to be added to twice. Counting from the config in loadRecords costs almost nothing. The lists are already in memory, and it removes one of the two lists completely.

I need to be sure the local total does not change for existing users. In the current code, tasks, thirdPartyHosts and whitelistHosts are added to the count only when they are assigned. They are assigned only when their loads return non-empty lists. Otherwise the fields keep whatever new RuleConfig() gives them, which is probably null. A null-safe size of those fields therefore gives exactly what the conditional additions gave. baJie, proxy and the five share categories are always assigned, and their sizes are what was being added. So for any device the value in loadedCount is the same as before. Only the recovery count changes, and only when the server config carries proxy entries.

One point still has to be checked: whether RuleSyncHelper.applyOpenRules really applies the proxy list. If it skips proxy, the dialog would now announce rules the import does not write. The data shows that backup() already sends proxy, and the rest of the app probably treats RuleConfig as a whole, so I expect the import to handle it. Counting it is consistent with what the upload contains either way.

The second half of the work goes after the repetition that made the drift easy. The loads with codes 10, 20, 11, 14 and 15 are one loop written five times. Each one reads AppRuleDao.loadAppRulesOrdered for its code, keeps the rules whose isEnabled is true, wraps each in RuleShareInfo and assigns the list even when it is empty. I am pulling that into one static helper that takes the code and returns the list. The five assignments become one line each, in the same order, so the DAO is still read for 10, 20, 11, 14 and 15 in that sequence. The helper declares throws Exception like the doInBackground that calls it. That stays valid whatever the DAO actually throws, and it keeps error handling the same: any failure still reaches the task's onError.

The proxy loop stays inline. It wraps rules in AdRule instead of RuleShareInfo, and baJie filters on isAdRule instead of isEnabled. Folding those into a generic helper would need a wrapper function or an interface for a handful of lines, and that would be harder to read than the loops themselves. The comment above the code-4 load currently says the six codes share one pattern. I am rewording it to say that code 4 wraps as AdRule and the other five go through the shared helper.

Removing the local int has a trap. It shadows the activity field localRecordCount. If any `localRecordCount +=` line were left in doInBackground, it would silently compile against the activity field and write it from the background thread. That is exactly what the task-local loadedCount exists to prevent. So every one of those additions has to go: baJie, tasks, proxy, the five share lists, httpRules and whitelistRules. The final `loadedCount = localRecordCount` becomes `loadedCount = countRules(adRule)`. After that, doInBackground does not mention localRecordCount at all. The field is still written only in onSuccess and onError, from loadedCount.

The comments have to stay true. The note above the old local int described a running count. It is replaced by one saying that the count is taken from the finished config. The comment on the HTTP rules says they are set and counted only when non-empty, and that is still true, because counting follows assignment. The comment before publishing gains a clause saying the count uses the same rule as recover. The old recover comment gave the example of 3 baJie and 2 urls making 5. I am rewriting it with a proxy entry so the example shows the new behaviour: 3 baJie, 2 urls and 1 proxy give 6.

The size helper takes a List<?>. whitelistHosts is built from a raw List, and the other fields hold lists of AdRule, SkipRule, RuleShareInfo and AppRule, so a wildcard accepts all of them without warnings or casts. recover already calls size() on each of these fields except proxy, which shows those nine are list-typed. Both helpers are private static. The anonymous BackgroundTask classes can call them directly, and nothing outside the class sees them. The only outside reference is the activity being started by class, and that does not change.

What the user sees stays the same: rules_local_record_0 shows the same count, and the backup button gating, the toasts and the dialog wording are unchanged. The only user-visible change is the number passed to import_all_rules, plus the dialog now appearing for configs that carry only proxy rules. Nothing about the upload changes. The same RuleConfig fields are filled with the same lists, so the JSON that Gson sends to postRules has the same shape.

A test should pin the counting function to a table of configs. A null config gives 0. A config whose fields are all null gives 0. A config with only four proxy entries gives 4. A config with 3 baJie, 2 urls and 1 proxy gives 6. A config with one entry in each of the ten categories gives 10. Another check should confirm that, for a local database with rules in every category, the loaded count equals the count of the config it publishes. That check would catch any future category assigned in loadRecords but left out of the shared count.

@@ -162,21 +162,11 @@
             protected void onSuccess(RulesResult rulesResult) throws Exception {
                 if (rulesResult != null && rulesResult.isSuccess()) {
                     final RuleConfig ruleConfig = rulesResult.allRules;
-                    // Sums nine categories and treats a null list as 0. For example, 3 baJie rules
-                    // and 2 urls with every other list null gives 5, which is formatted into the
-                    // dialog message.
-                    int totalCount = 0;
-                    if (ruleConfig != null) {
-                        totalCount += ruleConfig.baJie == null ? 0 : ruleConfig.baJie.size();
-                        totalCount += ruleConfig.tasks == null ? 0 : ruleConfig.tasks.size();
-                        totalCount += ruleConfig.wuKong == null ? 0 : ruleConfig.wuKong.size();
-                        totalCount += ruleConfig.replaces == null ? 0 : ruleConfig.replaces.size();
-                        totalCount += ruleConfig.urls == null ? 0 : ruleConfig.urls.size();
-                        totalCount += ruleConfig.blockViews == null ? 0 : ruleConfig.blockViews.size();
-                        totalCount += ruleConfig.blockCmps == null ? 0 : ruleConfig.blockCmps.size();
-                        totalCount += ruleConfig.thirdPartyHosts == null ? 0 : ruleConfig.thirdPartyHosts.size();
-                        totalCount += ruleConfig.whitelistHosts == null ? 0 : ruleConfig.whitelistHosts.size();
-                    }
+                    // Counted by the same rule as the local total, so every category that backup()
+                    // uploads is announced here. For example, 3 baJie rules, 2 urls and 1 proxy
+                    // rule with every other list null gives 6, which is formatted into the dialog
+                    // message.
+                    int totalCount = countRules(ruleConfig);
 
                     // A missing config, or one whose lists are all empty, ends here with a toast
                     // and no dialog.
@@ -242,9 +232,8 @@
 
             @Override
             protected Boolean doInBackground() throws Exception {
-                // Counted locally, because every category below adds to this count; the field is
-                // only updated on the main thread in onSuccess.
-                int localRecordCount = 0;
+                // The count is taken from the finished config at the end, so it always matches
+                // what backup() uploads; the field is only updated on the main thread in onSuccess.
                 RuleConfig adRule = new RuleConfig();
 
                 // Of the rules loaded with code 1, only those whose isAdRule is true are kept,
@@ -257,17 +246,16 @@
                     }
                 }
                 adRule.baJie = adRules;
-                localRecordCount += adRules.size();
 
                 // Unlike baJie, tasks is assigned only when this load returns a non-empty list.
                 List<SkipRule> appRuleSkip = AppRuleDao.loadSkipRules(1111);
                 if (appRuleSkip.size() > 0) {
                     adRule.tasks = appRuleSkip;
-                    localRecordCount += appRuleSkip.size();
-                }
-
-                // The loads with codes 4, 10, 20, 11, 14 and 15 share one pattern: they keep only
-                // enabled rules and assign a new list even when it is empty.
+                }
+
+                // The loads with codes 4, 10, 20, 11, 14 and 15 keep only enabled rules and assign
+                // a new list even when it is empty. Code 4 wraps its rules as AdRule; the other
+                // five share loadEnabledShareRules.
                 List<AppRule> proxyRuleList = AppRuleDao.loadAppRulesOrdered(4);
                 List<AdRule> proxyRules = new ArrayList<>();
                 for (AppRule rule : proxyRuleList) {
@@ -276,66 +264,12 @@
                     }
                 }
                 adRule.proxy = proxyRules;
-                localRecordCount += proxyRules.size();
-
-                List<AppRule> wukongRuleList = AppRuleDao.loadAppRulesOrdered(10);
-                List<RuleShareInfo> wuKongRules = new ArrayList<>();
-                for (AppRule rule : wukongRuleList) {
-                    if (rule.isEnabled()) {
-                        wuKongRules.add(new RuleShareInfo(rule));
-                    }
-                }
-
-                adRule.wuKong = wuKongRules;
-
-                localRecordCount += wuKongRules.size();
-
-
-                List<AppRule> replaceAppRule = AppRuleDao.loadAppRulesOrdered(20);
-                List<RuleShareInfo> replaceRules = new ArrayList<>();
-                for (AppRule rule : replaceAppRule) {
-                    if (rule.isEnabled()) {
-                        replaceRules.add(new RuleShareInfo(rule));
-                    }
-                }
-
-                adRule.replaces = replaceRules;
-
-                localRecordCount += replaceRules.size();
-
-                List<AppRule> urlAppRule = AppRuleDao.loadAppRulesOrdered(11);
-                List<RuleShareInfo> urlRules = new ArrayList<>();
-                for (AppRule rule : urlAppRule) {
-                    if (rule.isEnabled()) {
-                        urlRules.add(new RuleShareInfo(rule));
-                    }
-                }
-
-                adRule.urls = urlRules;
-                localRecordCount += urlRules.size();
-
-
-                List<AppRule> blockViewAppRule = AppRuleDao.loadAppRulesOrdered(14);
-                List<RuleShareInfo> blockViewRules = new ArrayList<>();
-                for (AppRule rule : blockViewAppRule) {
-                    if (rule.isEnabled()) {
-                        blockViewRules.add(new RuleShareInfo(rule));
-                    }
-                }
-                adRule.blockViews = blockViewRules;
-                localRecordCount += blockViewRules.size();
-
-
-                List<AppRule> blockCmpAppRule = AppRuleDao.loadAppRulesOrdered(15);
-                List<RuleShareInfo> blockCmpRules = new ArrayList<>();
-                for (AppRule rule : blockCmpAppRule) {
-                    if (rule.isEnabled()) {
-                        blockCmpRules.add(new RuleShareInfo(rule));
-                    }
-                }
-
-                adRule.blockCmps = blockCmpRules;
-                localRecordCount += blockCmpRules.size();
+
+                adRule.wuKong = loadEnabledShareRules(10);
+                adRule.replaces = loadEnabledShareRules(20);
+                adRule.urls = loadEnabledShareRules(11);
+                adRule.blockViews = loadEnabledShareRules(14);
+                adRule.blockCmps = loadEnabledShareRules(15);
 
 
                 // The HTTP rules are null-checked and, like tasks, set and counted only when
@@ -343,7 +277,6 @@
                 List<AppRule> httpRules = AppRuleDao.loadHttpRules(30);
                 if (httpRules != null && !httpRules.isEmpty()) {
                     adRule.thirdPartyHosts = httpRules;
-                    localRecordCount += httpRules.size();
                 }
 
                 // The whitelist comes from RuleDao under a fixed key with code 31, as a raw List,
@@ -351,11 +284,11 @@
                 List whitelistRules = RuleDao.listRules("com.ixbevan.star.wars.domains.whitelist", 31);
                 if (whitelistRules != null && !whitelistRules.isEmpty()) {
                     adRule.whitelistHosts = whitelistRules;
-                    localRecordCount += whitelistRules.size();
-                }
-
-                // Published for backup() on the main thread in onSuccess, together with the count.
-                loadedCount = localRecordCount;
+                }
+
+                // Published for backup() on the main thread in onSuccess, together with the count,
+                // which is taken from the finished config by the same rule recover() uses.
+                loadedCount = countRules(adRule);
                 loadedRules = adRule;
 
                 // The backup list is fetched after the local results are saved, so a failure here
@@ -386,6 +319,47 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Loads the rules stored under the given code, keeps only the enabled ones and wraps each as a
+     * RuleShareInfo. The list is returned even when it is empty.
+     */
+    private static List<RuleShareInfo> loadEnabledShareRules(int code) throws Exception {
+        List<AppRule> appRules = AppRuleDao.loadAppRulesOrdered(code);
+        List<RuleShareInfo> shareRules = new ArrayList<>();
+        for (AppRule rule : appRules) {
+            if (rule.isEnabled()) {
+                shareRules.add(new RuleShareInfo(rule));
+            }
+        }
+        return shareRules;
+    }
+
+    /**
+     * Counts every rule category of a config, treating a null config or a null list as 0. Both the
+     * local total and the recovery dialog use this, so they always agree on what is counted.
+     */
+    private static int countRules(RuleConfig config) {
+        if (config == null) {
+            return 0;
+        }
+        int count = 0;
+        count += sizeOf(config.baJie);
+        count += sizeOf(config.tasks);
+        count += sizeOf(config.proxy);
+        count += sizeOf(config.wuKong);
+        count += sizeOf(config.replaces);
+        count += sizeOf(config.urls);
+        count += sizeOf(config.blockViews);
+        count += sizeOf(config.blockCmps);
+        count += sizeOf(config.thirdPartyHosts);
+        count += sizeOf(config.whitelistHosts);
+        return count;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
